The order in which CommentShowAllButtonItem is read back from a parcel sits inside the nested creator, apart from the matching writes, and the reads are matched to fields by position alone. Three of the five fields are Longs, so a slip would compile and silently mix up ids. Make the read side easy to check against the write side, without changing the parcel layout or the creator's behaviour.

writeToParcel puts five values into the parcel: id, feedId, authorId, the hasMoreCommentsInServer flag as an Int, and commentNextCursor. CommentShowAllButtonCreator has to read them back in the same order, and today it does so with an unnamed argument list inside createFromParcel. The header comment has to warn that the two must stay in step, because nothing in the code ties them together. The weak point is that feedId, authorId and commentNextCursor all come from identical source.readLong() calls, so a reader can only tell them apart by counting positions against the constructor.

I want the reads to sit directly under the writes, each one labelled with the field it fills. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to one call. Naming the arguments inside the creator would help with the labels, but the field order would still be split between the item and another class. Folding the creator into an anonymous object would remove CommentShowAllButtonCreator, which is a public name that other code may use, so the class stays and still implements Parcelable.Creator.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of the lines in the new constructor is therefore what decides the order of the reads, and it has to follow writeToParcel. I say so in its comment, because someone could otherwise assume that names make the order irrelevant. The constructor can be private because a nested class may call private members of its containing class, so callers gain no new way to build an item.

Take an item with id "ShowAllButton-42", feedId 42, authorId 7, the flag true and cursor 100. The parcel receives that string, then 42, 7, 1 and 100. The present creator passes them by position and gets the same five values back, and the new constructor reads them in the same sequence and assigns them by name, so the result is equal field by field. If the parcel holds a null string for id, the !! throws in both versions before any Long is read. A stored flag of 2 still reads as true, since the check remains != 0.

Two comments need to follow the move: the header, which names the nested creator as the place that must keep the order, and the note beside writeInt, which says the creator interprets the flag. A test should write an item with three distinct Long values, rewind the parcel, rebuild it through the creator and compare all five fields one by one. According to the header, equals looks only at the ids, so comparing whole items would miss a wrong flag or cursor.

@@ -3,7 +3,8 @@
  * item. It carries fixed ids (id, feedId, authorId) and mutable paging state: whether the server
  * has more comments, and the cursor for the next page. equals, hashCode and getItemId use only the
  * ids, so updating the paging fields never changes the item's identity. writeToParcel and the
- * nested creator must keep the same field order. hasMoreCommentsState is never parceled.
+ * private Parcel constructor below it must keep the same field order; the nested creator only
+ * calls that constructor. hasMoreCommentsState is never parceled.
  */
 package app.feed2
 
@@ -97,23 +98,28 @@
         dest.writeString(id)
         dest.writeLong(feedId)
         dest.writeLong(authorId)
-        // The Boolean is stored as an Int; the creator reads any nonzero value as true.
+        // The Boolean is stored as an Int; the constructor below reads any nonzero value as true.
         dest.writeInt(if (hasMoreCommentsInServer) 1 else 0)
         dest.writeLong(commentNextCursor)
     }
 
+    /**
+     * Rebuilds an item from the values written by writeToParcel. Named arguments are evaluated in
+     * the order they are listed, so this list must follow the order of the writes above. The !!
+     * throws if the parcel holds a null string for id.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        feedId = source.readLong(),
+        authorId = source.readLong(),
+        hasMoreCommentsInServer = source.readInt() != 0,
+        commentNextCursor = source.readLong(),
+    )
+
     class CommentShowAllButtonCreator : Parcelable.Creator<CommentShowAllButtonItem> {
 
         override fun createFromParcel(source: Parcel): CommentShowAllButtonItem {
-            // Reads in the order written (id, feedId, authorId, flag, cursor); the !! throws if
-            // the parcel holds a null string for id.
-            return CommentShowAllButtonItem(
-                source.readString()!!,
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readLong(),
-            )
+            return CommentShowAllButtonItem(source)
         }
 
         override fun newArray(size: Int): Array<CommentShowAllButtonItem?> {
